Searching from the cashback screen treats a field that holds only spaces as a real query. Pressing enter then searches for the spaces instead of the hint shown in the field, and the product list can open with a blank title. Spaces around a real query are passed on as well. A submission that comes through the SearchView itself skips both the presenter and the hint. Every way of submitting should behave alike: trim the text, fall back to the hint when nothing is left, and submit nothing when there is no usable hint either.

The screen has two places where a search can be submitted, and they follow different rules. The editor action listener on `search_src_text` reads the text, checks `query.isEmpty()`, and passes either the query hint or the text to `onSearchSubmitted`. The submit callback `b` on the SearchView never reaches the presenter. It builds the product-list deep link itself and opens it with whatever string it receives.

The first fault is the `isEmpty()` check. It is true only for a string of length zero, so a field holding three spaces counts as a real query. To the user that field looks blank, and the intent of the existing fallback is clearly that a field with nothing in it searches for the hint. A space is easy to leave behind with a soft keyboard, so this case does not need unusual input.

The second fault is that `b` has no fallback at all. It encodes its argument into both `search_query` and `title`, so an empty query gives an empty title and a query of spaces gives a title of encoded spaces. The parameter is also nullable. `Uri.encode` returns null for null, and the string template then writes the word "null" into the link, so the product list would be asked to search for that word.

Take the input "  red wine ", with two leading spaces and one trailing space. Today the keyboard path calls `onSearchSubmitted` with that exact string, and the `b` path opens a link containing `%20%20red%20wine%20` twice. With the new behaviour both paths call `onSearchSubmitted` with "red wine". If the presenter then calls `openSearch` with that text, the link carries `red%20wine` in both parameters.

Now take a field of three spaces while the hint reads "merlot". Today the keyboard path submits the three spaces and ignores the hint, and `b` opens a link with `%20%20%20` as both query and title. With the new behaviour both paths submit "merlot". A field that is really empty already submits "merlot" from the keyboard, and that result stays the same.

I want the rule in one private function, `submitSearch`, which takes the typed text and the hint. The smallest alternative is to replace `isEmpty()` with `isBlank()` in the listener. That would cure the field of spaces on the keyboard path, but it would leave the padding around real queries and leave `b` with its own rules. Repeating the trimming and the fallback inside `b` would make the two paths agree for now, but the next change to either one could separate them again.

Sending `b` through the presenter is the part that deserves some thought, because it stops opening the link directly. `openSearch` is an override that opens the deep link, and the presenter probably calls it from `onSearchSubmitted`, since the keyboard path depends on that call to open anything. Calling `openSearch` straight from `b` would be closer to the present code, but it would still skip whatever else the presenter does with a submitted search. The callback keeps returning true, so the SearchView still regards the event as handled.

The hint needs care too. `queryHint` can be null on a SearchView, and `queryHint.toString()` on a null value gives the string "null", which would then be submitted as a search. I therefore let `submitSearch` accept a nullable hint and treat null as empty text. If both the typed text and the hint turn out to be blank, the function returns without calling the presenter, because there is nothing meaningful to search for. The editor action is still consumed in that case, so the SearchView does not take over the submission. A hint that does have content is passed exactly as it is shown, without trimming, because it is the application's own text and not something the user typed.

Some comments have to follow. The class header describes direct submission opening the deep link, which will no longer be true, and it mentions only an empty field when it explains the fallback. The comment beside the hint assignment in the expand callback also speaks of an empty field on enter, while the rule will cover any blank field and both ways of submitting. `MainActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down what reaches `onSearchSubmitted` from both entry points. Text padded with spaces should arrive trimmed, and spaces inside the query should stay as typed. An empty field and a field of spaces should both deliver the hint. A null query given to `b` should also deliver the hint and never the word "null". With a blank or missing hint and a blank field, the presenter should not be called at all, while both callbacks still return true.

@@ -2,9 +2,10 @@
  * Shows the cashback promo list with a search action that has live suggestions. onCreate places a
  * PromoListFragment set up with a CashBack-state FilterOptionGroup, plus a SuggestsFragment that
  * is only visible while the search field is expanded. Typed text goes to the presenter's
- * onQueryChanged, and keyboard submission goes to onSearchSubmitted, with the presenter's hint
- * used when the field is empty. Both the presenter-driven openSearch and direct submission open
- * the product-list deep link with the query URI-encoded as search_query and title. Expanding
+ * onQueryChanged. Every submission goes to onSearchSubmitted with surrounding spaces trimmed and
+ * the hint standing in for a blank field; nothing is submitted when the hint is blank as well.
+ * The presenter-driven openSearch opens the product-list deep link with the query URI-encoded as
+ * search_query and title. Expanding
  * search shows the suggestions and divider and hides bottom navigation, and collapsing undoes
  * this.
  */
@@ -77,6 +78,27 @@
         // Builds the deep link from the products base string; for example "red wine" becomes
         // "red%20wine" in both search_query and title.
         DeepLinkNavigator.open(this, "${getString(R.string.deep_link_products)}?search_query=${Uri.encode(searchQuery)}&title=${Uri.encode(searchQuery)}")
+    }
+
+    /**
+     * Hands a submitted search to the presenter. Spaces around [typed] are dropped, and when
+     * nothing is left the [hint] shown in the field is searched instead. If the hint is missing
+     * or blank too, nothing is submitted.
+     */
+    private fun submitSearch(typed: CharSequence?, hint: CharSequence?) {
+        val text = typed?.toString()?.trim().orEmpty()
+        // The hint is the application's own text, so it is passed on exactly as shown.
+        val query = if (text.isEmpty()) {
+            hint?.toString().orEmpty()
+        } else {
+            text
+        }
+
+        if (query.isBlank()) {
+            return
+        }
+
+        getScreenPresenter().onSearchSubmitted(query)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,27 +146,19 @@
                             }
 
                             override fun b(query: String?): Boolean {
-                                // Opens the product list for the query, as openSearch does, and
+                                // Follows the same rules as the keyboard action below, and
                                 // returns true to mark the event as handled.
-                                DeepLinkNavigator.open(
-                                        this@FeedCashBackActivity,
-                                        "${getString(R.string.deep_link_products)}?search_query=${Uri.encode(query)}&title=${Uri.encode(query)}")
+                                submitSearch(query, queryHint)
 
                                 return true
                             }
                         })
 
-                        // An empty query searches for the hint shown in the field
+                        // A blank field searches for the hint shown in it
                         findViewById<EditText>(R.id.search_src_text)?.setOnEditorActionListener { textView, _, _ ->
-                            val query = textView.text.toString()
-
                             // Returning true below consumes the editor action, so this listener,
                             // not the SearchView, decides what submission does.
-                            if (query.isEmpty()) {
-                                getScreenPresenter().onSearchSubmitted(queryHint.toString())
-                            } else {
-                                getScreenPresenter().onSearchSubmitted(query)
-                            }
+                            submitSearch(textView.text, queryHint)
 
                             true
                         }
@@ -164,8 +178,8 @@
                             getScreenPresenter().onQueryChanged("")
 
                             ErrorLogger.log("onMenuItemActionExpand ${getScreenPresenter().getSearchHint()}")
-                            // The hint set here is also the text submitted when the field is empty
-                            // on enter.
+                            // The hint set here is also the text searched for when a blank field
+                            // is submitted.
                             searchView?.queryHint = getScreenPresenter().getSearchHint()
                             supportActionBar?.w(R.drawable.ic_arrow_back_black_24px)
                             return true
